The right-click menu grows one row per entry with no upper limit. When the entries need more height than the frame area the click was in, the box is pinned to the area's top and runs off its bottom. In the chat box this happens with as few as five entries. In the other areas the menu spills over neighbouring panels or past the frame. The open menu should stay inside its area, showing only the rows that fit. It needs a visible sign that more rows exist, and a way for input handling to scroll through them a number of rows at a time. The hit-testing should follow the scrolling.

Today openMenu sizes the box from the entry count alone: height is 15 * MenuState.entryCount + 22. Only after that does it pick the area the click fell in: the game view, the sidebar, the chat box, or the whole 765 by 503 frame. The vertical clamp is y = Math.max(top, Math.min(clickY, bottom - height)). When height is larger than bottom - top, the inner min goes below top, the max pins y to top, and the box simply runs past bottom. Width already has a fallback (x = left when the box is too wide), but height has none. entryAt and draw both walk every one of MenuState.entryCount rows, so whatever overflows is still drawn and still clickable outside the area.

Two examples show this. A click in the game view with 25 entries gives height 397 and bottom - height = 338 - 397 = -59, so y becomes 4. The box reaches y = 401, well into the chat box. A click in the chat box, which is only 96 pixels tall (357 to 453), with 6 entries gives height 112. bottom - height is 341, so y is pinned to 357 and the box ends at 469, past the area.

The fix I want keeps the box inside its area by limiting how many rows are shown, and lets the shown window slide over the full list. That needs two new pieces of state next to x, y, width and height. firstRow is the row index shown at the top. visibleRows is how many rows the box has room for. Both are plain static ints like the existing fields, because the rest of the menu code reads this class's statics directly.

In openMenu the area has to be chosen before the size is known. I therefore compute width and height after the area block, just before the x and y clamps. The room for rows is (bottom - top - 22) / 15, the same 22 pixels of title and border and the same 15-pixel row pitch the height formula uses today. visibleRows becomes Math.min(MenuState.entryCount, Math.max(1, fit)). Taking the min with entryCount last means a menu with zero entries still gets height 22, exactly as before, and a menu that fits gets exactly its old height. firstRow resets to 0 on every open. The top row is the last entry, the default action, so a fresh menu always shows it first. With the new sizing, the 25-entry game-view example gets fit = 312 / 15 = 20 rows and height 322, and y can be at most 338 - 322 = 16. The 6-entry chat example gets fit = 74 / 15 = 4 rows and height 82, so y is at most 371 and the box ends inside the chat area.

I considered falling back to the whole frame when the chosen area is too short. That still fails for long lists, since the frame holds at most (503 - 22) / 15 = 32 rows. It would also move the menu away from where the player clicked. I also considered splitting the entries into several columns. That changes how entryAt maps points to entries far more, and it changes the box's shape in ways the close-on-leave test probably does not expect. A scrolling window keeps the box where it is today in every case that already fits, so nothing changes for ordinary menus.

When rows are hidden the box needs a sign of it. Otherwise the player cannot tell that the list goes on. I draw a thin track along the right edge inside the entries border, with a thumb whose size and position follow visibleRows, firstRow and entryCount. It uses only RasterCanvas.fillRect, which draw already calls. The track is black and the thumb uses the frame colour 0x5d5447, so it reads against the black strip. To keep labels clear of it, width grows by 6 only when scrolling is possible. Menus that fit keep widest + 8 exactly. The track runs from y + 20 with height - 23 pixels, which keeps it inside the outline that drawRect puts at y + 18 with height - 19. Its x span is x + width - 5 to x + width - 3, inside the outline's right edge at x + width - 2. The thumb height is at least 4 pixels. Its offset is (trackHeight - thumbHeight) * firstRow / (entryCount - visibleRows), and that divisor is positive inside the branch that only runs when rows are hidden.

entryAt and draw both change from iterating MenuState.entryCount rows to iterating visibleRows. The entry for screen row r becomes MenuState.entryCount - 1 - (firstRow + r), where it is entryCount - 1 - r today. For example, with 25 entries, firstRow 3 and a point on the first row's band, entryAt returns 21; today it would return 24. With firstRow 0 the mapping is the same as today. So every menu that fits hit-tests and draws exactly as before. The click path in PacketUtil calls entryAt with the click point and so picks up scrolling without any change. The hover highlight in draw goes through the same entryAt, so it follows as well.

Scrolling itself needs an entry point for the input code. I add a small method that moves firstRow by a signed number of rows and clamps it to 0 through MenuState.entryCount - visibleRows. It does nothing while ResourceLoader.activeState is 0, so a stray call with the menu closed cannot leave an offset behind. The next open resets firstRow anyway. When everything fits the upper bound is 0, so the call has no effect. Hooking this to the mouse wheel or to keys belongs to the input handling, not to this class.

Other code reads MenuBox.x, y, width and height. MenuState closes the menu once the mouse strays more than 10 pixels outside that box. Since height now describes only the visible box, that check probably becomes correct for long menus, where today it tests against a box reaching out of the area. width grows by 6 for scrolling menus, which only widens that margin slightly. No caller's arguments or return types change, and the title, hover text and sidebar and chat flash fields are left alone.

Some comments have to follow. The class comment says the top row is the last entry, which is now true only until the menu is scrolled. The openMenu comment should say the box is as tall as fits its area. The draw comment should mention that it draws the visible rows and the track.

A test should pin down a few cases. A menu that fits keeps its old width and height, and entryAt on the first row's band still returns entryCount - 1. A long menu opened in the game view has height at most 334 and lies within 4 to 338. After scrolling by 3, the first row's band maps to entryCount - 4. Scrolling past either end clamps firstRow to 0 or to entryCount - visibleRows. A zero-entry open still yields height 22.

@@ -1,7 +1,8 @@
 /**
  * The right-click menu once it is open: its box in the frame, drawn over everything, and the
  * entry under a point. The entries themselves are MenuState.entryCount rows of MenuLabels,
- * MenuActions, MenuArgs, NodeQueue.secondArgs and MenuSlots; the top row is the last entry.
+ * MenuActions, MenuArgs, NodeQueue.secondArgs and MenuSlots; the top row is the last entry until
+ * the menu is scrolled. A menu too tall for its frame area shows only the rows that fit.
  */
 final class MenuBox {
 	// The interface of each sidebar tab, -1 for none.
@@ -11,6 +12,9 @@
 	static int y;
 	static int width;
 	static int height;
+	// The row shown at the top of the box, and how many rows the box has room for.
+	static int firstRow;
+	static int visibleRows;
 	static Text title = ItemType.createText((byte) -66, "Options");
 
 	private static Font font() {
@@ -19,7 +23,8 @@
 
 	/**
 	 * Opens the menu at the last click, as wide as its widest entry, kept inside the frame area
-	 * (game view, sidebar, chat box, or the whole frame) the click was in.
+	 * (game view, sidebar, chat box, or the whole frame) the click was in, and as tall as that area
+	 * allows: rows that do not fit are left for scrolling, starting from the top entry.
 	 */
 	static final void openMenu(byte check) {
 		try {
@@ -30,8 +35,6 @@
 				if (entryWidth > widest)
 					widest = entryWidth;
 			}
-			width = widest + 8;
-			height = 15 * MenuState.entryCount + 22;
 			int clickX = SceneObjectLoader.clickX;
 			int clickY = EnumType.clickY;
 			int left = 0, top = 0, right = 765, bottom = 503;
@@ -51,6 +54,13 @@
 				right = 496;
 				bottom = 453;
 			}
+			int fit = (bottom - top - 22) / 15;
+			visibleRows = Math.min(MenuState.entryCount, Math.max(1, fit));
+			firstRow = 0;
+			width = widest + 8;
+			if (visibleRows < MenuState.entryCount)
+				width += 6;
+			height = 15 * visibleRows + 22;
 			x = Math.max(left, Math.min(clickX - width / 2, right - width));
 			y = Math.max(top, Math.min(clickY, bottom - height));
 			if (width > right - left)
@@ -68,12 +78,22 @@
 	static final int entryAt(int pointX, int pointY) {
 		if (pointX < x || pointX >= x + width)
 			return -1;
-		for (int row = 0; row < MenuState.entryCount; row++) {
+		for (int row = 0; row < visibleRows; row++) {
 			int baseline = y + 31 + row * 15;
 			if (pointY > baseline - 13 && pointY < baseline + 3)
-				return MenuState.entryCount - 1 - row;
+				return MenuState.entryCount - 1 - (firstRow + row);
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the open menu's rows by the given number, down for positive, so that every row shown
+	 * is an entry; does nothing while the menu is closed or when all of it fits.
+	 */
+	static final void scroll(int rows) {
+		if (ResourceLoader.activeState == 0)
+			return;
+		firstRow = Math.max(0, Math.min(firstRow + rows, MenuState.entryCount - visibleRows));
 	}
 
 	/**
@@ -95,8 +115,8 @@
 	}
 
 	/**
-	 * Draws the open menu: a title bar, then the entries from the top one down, the one under the
-	 * mouse in yellow.
+	 * Draws the open menu: a title bar, then the visible entries from the top one down, the one
+	 * under the mouse in yellow, and a scroll track on the right when some rows are hidden.
 	 */
 	static final void draw(int check) {
 		try {
@@ -108,9 +128,18 @@
 			RasterCanvas.drawRect(x + 1, y + 18, width - 2, height - 19, 0);
 			font.drawString(title, x + 3, y + 14, 0x5d5447, -1);
 			int hovered = entryAt(SceneObjectLoader.mouseX, EnumType.mouseY);
-			for (int row = 0; row < MenuState.entryCount; row++) {
-				int entry = MenuState.entryCount - 1 - row;
+			for (int row = 0; row < visibleRows; row++) {
+				int entry = MenuState.entryCount - 1 - (firstRow + row);
 				font.drawString(MenuLabels.labels[entry], x + 3, y + 31 + row * 15, entry == hovered ? 0xffff00 : 0xffffff, 0);
+			}
+			if (visibleRows < MenuState.entryCount) {
+				int trackTop = y + 20;
+				int trackHeight = height - 23;
+				int thumbHeight = Math.max(4, trackHeight * visibleRows / MenuState.entryCount);
+				int thumbTop = trackTop
+						+ (trackHeight - thumbHeight) * firstRow / (MenuState.entryCount - visibleRows);
+				RasterCanvas.fillRect(x + width - 5, trackTop, 3, trackHeight, 0);
+				RasterCanvas.fillRect(x + width - 5, thumbTop, 3, thumbHeight, 0x5d5447);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "MenuBox.draw(" + check + ')');
